The dialog's class comment promises that its buttons report to the ActionListener and leave dismissing to it, but the platform bypasses that contract. Pressing Back, or tapping outside the dialog, closes it silently: the listener never hears about it, and whoever owns the dialog keeps believing it is open. This can even happen while the button row is hidden to show progress. Back should behave exactly like pressing the visible Cancel button, and do nothing when no Cancel button is on screen. Tapping outside should no longer close the dialog.

The constructor creates a plain Dialog, removes its title bar and wires the two buttons so that they only call b.listener.onCancelClicked() and b.listener.onDoneClicked(). The class comment says the buttons leave dismissing to the listener. That is the whole point of the design: the presenter decides when a dialog goes away, and the email flow, for example, swaps message and button visibility on a dialog that stays up across several steps.

Nothing stops the platform from closing the dialog on its own, though. A freshly created Dialog is cancelable, so Back cancels and dismisses it. Touching outside it does too, under the usual dialog themes. Neither path goes through the ActionListener. The owner gets no onCancelClicked, so it cannot reset whatever it was waiting for, and a later show, setContent or setMessage may act on a dialog the user believes they already left. The worst case is a dialog whose button row has been hidden with setButtonVisibility(View.GONE) to show that something is in progress. There is no Cancel button on screen, yet Back still throws the dialog away.

One obvious fix is dialog.setCancelable(false). That removes the silent dismissal, but it also makes Back useless on an ordinary two-button dialog, where users expect it to mean cancel. Another option is a cancel listener that calls onCancelClicked. But by the time it runs, the platform has already dismissed the dialog, which still takes the decision away from the listener. It would also fire while no Cancel button is visible. I prefer to intercept the key myself.

So I install an OnKeyListener once the buttons exist, right after the row is added to root. For KEYCODE_BACK it always returns true, which keeps the platform's own handling out. On ACTION_UP, and only if the event was not canceled, it calls b.listener.onCancelClicked(), but only when this.negative.isShown(). isShown is true only if the button and every ancestor up to the window are visible. That covers both the builder's negativeButtonVisibility and the row visibility that setButtonVisibility changes, with no extra state to keep in sync. I qualify the field with this and set the listener after negative is assigned, because a lambda in the constructor may not read a blank final field before definite assignment. Other keys return false and keep their default handling. Next to requestWindowFeature, the dialog also gets setCanceledOnTouchOutside(false). An outside tap has no natural button to map to, so it should simply do nothing.

Two examples. With both buttons visible, Back today dismisses the dialog and the listener hears nothing. With the change, the key-down is swallowed and the key-up calls onCancelClicked. The listener is then free to call dismiss(), as callers already do from their cancel handlers. On an email dialog after setButtonVisibility(View.GONE), Back today closes it mid-operation. With the change, isShown on the negative button is false, so Back is consumed and nothing happens until the row is shown again.

Edge cases. Only ACTION_UP triggers the callback, so a held key or an auto-repeat does not call onCancelClicked more than once per press. Checking isCanceled avoids reporting a press the system aborted. Because the key-down is consumed too, the dialog never starts tracking Back and never reaches its own onBackPressed, so a press cannot both call the listener and dismiss the dialog. Programmatic dismiss() is untouched. I only need KeyEvent as a new import.

Comments have to follow. The class comment now says that Back counts as Cancel and that outside taps are ignored. setButtonVisibility gains a comment noting that hiding the row also makes Back inert. Without it, a caller might be surprised that a progress dialog can no longer be backed out of.

A test should show a dialog built with a recording listener and send a Back down and up. It should assert one onCancelClicked call and that the dialog is still showing. After setButtonVisibility(View.GONE) it should assert no call and that the dialog is still showing. With negativeButtonVisibility set to GONE in the builder, Back should also produce no call. A touch outside should leave the dialog showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +21,9 @@
 
 /**
  * A dialog with a title, a message and a positive and a negative button, styled by a
- * DialogBuilder. The buttons report to the ActionListener and leave dismissing to it.
+ * DialogBuilder. The buttons report to the ActionListener and leave dismissing to it. The back key
+ * counts as a press on the negative button when that button is on screen and is ignored otherwise;
+ * touches outside the dialog are ignored, so the dialog never closes without the listener knowing.
  */
 public class DialogController {
 
@@ -42,6 +45,8 @@
         dialog = new Dialog(context);
         // Removes the platform title bar, so only the title TextView built below shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // An outside tap has no button to stand for, so it must not dismiss behind the listener.
+        dialog.setCanceledOnTouchOutside(false);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(b.padding[0], b.padding[1], b.padding[2], b.padding[3]);
@@ -95,6 +100,18 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(buttons);
+        // The back key is always consumed, so the platform never cancels the dialog on its own.
+        // On release it reports a cancel, but only while the negative button is actually shown:
+        // isShown is false when the button or the row has been hidden, e.g. during processing.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && this.negative.isShown()) {
+                b.listener.onCancelClicked();
+            }
+            return true;
+        });
         dialog.setContentView(root);
     }
 
@@ -140,6 +157,10 @@
         message.setText(text);
     }
 
+    /**
+     * Shows or hides the whole button row. While the row is hidden the back key does nothing,
+     * since there is no visible cancel for it to stand for.
+     */
     public void setButtonVisibility(int visibility) {
         buttons.setVisibility(visibility);
     }
